Leaving the other-cards menu can fire more than once. A fast double tap on a row, or a tap followed quickly by the back key or one of the header links, starts two screens, because nothing notices that this screen is already closing. Every exit path also calls the stop callback by hand right after finishing, so it runs once more than the platform intends. Every exit from this menu should open exactly one next screen, with the same target and animation as now. Later taps or back presses while the screen is finishing should do nothing.

This menu has three ways out. A list tap in onListItemClick opens the class stored at menu[position], or goes back when the entry is null. The back key and the underlined services header both go through returnTo. The main menu header goes through MainMenuLink.onClick. All three exits follow the same steps: build an Intent, startActivity, overridePendingTransition, finish(), and then call onStop() directly.

The problem comes from that sequence. finish() does not close the activity at once. It only marks the activity as finishing, and the window stays on screen while the transition runs. During that time the ListView still accepts taps, the headers still accept clicks, and onBackPressed still runs. None of the exits checks whether the screen is already leaving. Suppose a user taps position 0 and then presses back before the animation ends. Today that starts OtherCardsActivity and then ServicesMenuAct, and the services menu lands on top of a card screen that should never have opened. A double tap on position 1 starts OtherBankCardsActivity twice. Those card screens probably navigate back here by starting a new OtherCardsMenu, so the stray copies pile up instead of cancelling each other out.

The direct onStop() call is a second, smaller fault with the same cause. The stop callback belongs to the platform. It calls it once the activity is really hidden, which here is after finish() takes effect. Calling it by hand runs super.onStop() while the activity is still resumed, and then the platform calls it again later. The local override only forwards to super, so nothing in this class depends on the manual call. Dropping the call removes the duplicate without losing any behaviour.

The same block of four or five lines appears in three places, and each copy would need both a finishing check and the removal of onStop(). I would rather put the sequence in one place. I will add a single package-private exit method next to returnTo. It takes the target class and the two animation ids, returns early when isFinishing() is already true, and otherwise starts the target, applies the transition and calls finish(). The three exits then only pick the target and the animation pair: ServicesMenuAct with ltr1/ltr2, menu[position] with rtl1/rtl2, and MainMenuAct with ltr1/ltr2. MainMenuLink is a static nested class, so it can call the method through the menu it already holds, just as ServicesMenuLink already calls menu.returnTo().

The code suggests another option: a boolean field set on the first exit and checked on the others. I prefer isFinishing(). The platform already keeps that state, it is true from the finish() call onward, and there is no extra field to keep in step or to reset. The activity is never reused after it finishes, so there is no case where the guard has to be cleared.

Using one helper changes one detail. MainMenuLink currently builds its Intent from menu.getApplicationContext(). The helper builds it from the activity itself. The Intent only uses the context to resolve the package and the class, which are the same either way. The launch still goes through menu.startActivity, so the activity that starts the next screen and its task behaviour stay the same.

Edge cases. The null entry at position 2 still goes through returnTo, so the return row, the back key and the services header stay one path. A tap at position 0 followed by back now gives only OtherCardsActivity: finish() has already run, so the back press reaches the helper, sees isFinishing() is true, and returns. Two quick taps on position 1 give one OtherBankCardsActivity instead of two. The first exit behaves as before: same target, same animation pair and still a finish() afterwards. The order of startActivity, overridePendingTransition and finish stays as it is, because the transition has to be set right after the start.

The onStop override stays as written. It is harmless, and other code that overrides or expects it should not be affected by this fix. The class header comment says every move "starts the next activity and finishes this one". I will extend it to say that every move goes through one exit, which ignores further input once the screen is finishing. I will also update the returnTo comment so it says it hands off to the shared exit.

A test should pin down three things. First, tapping a row starts exactly one activity with the expected component. Second, a second tap or back press after the first one starts nothing more. Third, the main menu header and the services header each start their own target once and leave the activity finishing. With Robolectric this means checking the next started activity, checking that nothing follows it after a repeated input, and checking that isFinishing() is true.

With the current lines, the sequence "tap row 0, press back" queues OtherCardsActivity and then ServicesMenuAct. With the new lines it queues only OtherCardsActivity. The sequence "tap header, tap header" queues ServicesMenuAct twice today and once afterwards. In both cases the single-input result does not change.

@@ -3,8 +3,9 @@
  * the services menu. onCreate fills three parallel arrays of icons, titles and descriptions plus a
  * fourth of target classes, builds one RowItem per title for the adapter, and styles the headers.
  * A list tap looks up its position in the target array. A null target, the back key and the
- * underlined services header all go through returnTo, and every move starts the next activity and
- * finishes this one.
+ * underlined services header all go through returnTo. Every move, whatever triggers it, goes through
+ * one shared exit that starts the next activity and finishes this one; once this screen is finishing,
+ * further taps and back presses are ignored so no second screen is opened.
  */
 package org.dalribex.Controller.Others;
 
@@ -41,14 +42,26 @@
 
 	/**
 	 * Shared exit used by the back key, the return row and the services header: it opens the
-	 * services menu with a left-to-right animation.
+	 * services menu with a left-to-right animation through leaveTo.
 	 */
 	final void returnTo() {
-		Intent intent = new Intent(OtherCardsMenu.this, ServicesMenuAct.class);
+		leaveTo(ServicesMenuAct.class, R.anim.ltr1, R.anim.ltr2);
+	}
+
+	/**
+	 * Single way out of this screen: starts the target with the given transition and finishes this
+	 * activity. If the screen is already finishing, the call does nothing, so a repeated tap or a
+	 * back press during the transition cannot open a second screen. The framework stops this
+	 * activity itself after finish, so onStop is not called here.
+	 */
+	final void leaveTo(Class target, int enterAnim, int exitAnim) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(OtherCardsMenu.this, target);
 		startActivity(intent);
-		overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
+		overridePendingTransition(enterAnim, exitAnim);
 		finish();
-		onStop();
 	}
 
 	@Override
@@ -139,14 +152,11 @@
 
 		// Example: tapping position 2, the return row, finds null and goes back to the services
 		// menu, while positions 0 and 1 open OtherCardsActivity and OtherBankCardsActivity.
+		// A tap that arrives after an earlier exit has started is dropped by leaveTo.
 		if (menu[position] == null) {
 			returnTo();
 		} else {
-			Intent nextAct = new Intent(OtherCardsMenu.this, menu[position]);
-			startActivity(nextAct);
-			overridePendingTransition(R.anim.rtl1, R.anim.rtl2);
-			finish();
-			onStop();
+			leaveTo(menu[position], R.anim.rtl1, R.anim.rtl2);
 		}
 	}
 
@@ -168,11 +178,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(menu.getApplicationContext(), MainMenuAct.class);
-			menu.startActivity(intent);
-			menu.overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-			menu.finish();
-			menu.onStop();
+			menu.leaveTo(MainMenuAct.class, R.anim.ltr1, R.anim.ltr2);
 		}
 	}
 
